Each time the app as a whole returns to the foreground, an app open ad is shown if one is ready. A user who switches away and back a few times in quick succession can therefore see several full-screen ads within seconds. There is no way to space them out. We want an optional minimum interval, in milliseconds, after an ad is shown before another may be shown. A ready ad should stay loaded for later rather than being dropped. Leaving the interval unset must keep today's behaviour exactly.

Today the process-level onStart reads the isShowing flag and availability on appOpenAdManager and decides from those alone. If an ad is showing it returns. If none is available it calls loadAd and returns. Otherwise it wires an AppOpenCallback into the ad, sets isShowing and shows the ad over currentActivity. Nothing records when the last ad went up. As soon as the previous ad is dismissed and a new one has loaded, the very next foreground event shows again. The class comment states this plainly: an ad is offered each time the app comes to the foreground. On devices where users hop between apps, that is aggressive.

The missing piece is a frequency cap, and it belongs here. This class decides when to show, while the manager only loads and holds the ad. I will keep two fields on MyApplication. The first is a configurable minimum interval, defaulting to zero. The second is the moment of the last show, starting at -1 to mean "never shown". A public setter and getter expose the interval so the app can configure it, probably from an activity or at startup. A negative interval is meaningless, so the setter rejects it with IllegalArgumentException instead of silently clamping it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date, which matters for a short cooldown. It needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The cooldown check goes after the isAdAvailable branch and before the "Will show ad." log. That order is deliberate. When no ad is ready, loading one during the cooldown is harmless and useful, because the ad will then be ready once the interval passes. When an ad is ready but the interval has not passed, onStart logs that it was shown too recently and returns without touching the ad, so a later foreground event can still show it. An alternative would be to put the check first and skip loading too. That would only delay the next ad further and waste the cooldown period, so I am not doing it.

The show time is recorded right where isShowing is set to true, using the same now value read for the check. The interval is therefore measured from the moment the ad was put on screen, not from its dismissal. Dismissal is handled inside AppOpenCallback, and I would rather not reach into that path for this. Measuring from the show is also the simpler rule to explain.

Some example values. With the interval set to 30000 and an ad shown at elapsed time 100000, a foreground event at 110000 gives 110000 − 100000 = 10000. That is below 30000, so onStart returns without showing, even if an ad is available. Under the present code it would have shown. A foreground event at 140000 gives 40000, which is not below 30000, so the ad shows and the recorded time becomes 140000. With the default interval of 0, the condition now − last < 0 can never hold, because elapsedRealtime does not go backwards. Before the first show, last is -1 and the check is skipped entirely. Either way the default path behaves exactly as today.

The edge cases are simple. The recorded time lives only in memory, so a process restart resets the cap, and the first foreground after a cold start may show an ad as before. That seems acceptable for an app open ad. The isShowing early return still comes first, so nothing changes while an ad is on screen. The class comment's claim that an ad is offered on every foreground event would become false once an interval is set, so I will amend it to mention the interval.

A test should cover three cases. First, with the default interval, two foreground events with an available ad each reach the show path. Second, after setMinShowIntervalMillis with a large value, a second onStart soon after a show returns without setting isShowing and leaves the manager's ad in place. Third, a negative argument throws. The existing test helper that returns the application instance probably makes the interval easy to set there.

@@ -1,6 +1,7 @@
 /*
  * Application class that starts both ad SDKs when the process starts and offers an app open ad
- * each time the app as a whole comes to the foreground. The activity callbacks keep
+ * each time the app as a whole comes to the foreground, unless one was shown less than the
+ * configured minimum interval ago. The activity callbacks keep
  * currentActivity on the latest started activity, except while an ad is showing. The process-level
  * onStart then either asks appOpenAdManager to load an ad or, if one is ready, shows it over
  * currentActivity. The isShowing flag on the manager is the state both paths read.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,26 @@
      * loading or showing an ad.
      */
     public Activity currentActivity;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an app open ad is shown before a
+     * foreground event may show another. Zero, the default, allows one on every foreground event.
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /** Elapsed-realtime moment the last app open ad was shown, or -1 if none has been shown yet. */
+    private long lastShowElapsedMillis = -1L;
+
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
 
     @Override
     public void onCreate() {
@@ -157,6 +179,14 @@
             return;
         }
 
+        // A ready ad stays loaded while the interval since the last show has not passed, so a
+        // later foreground event can still show it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShowElapsedMillis >= 0 && now - lastShowElapsedMillis < minShowIntervalMillis) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            return;
+        }
+
         Log.d("AppOpenAdManager", "Will show ad.");
 
         ub appOpenAd = manager.appOpenAd;
@@ -169,6 +199,7 @@
         // The flag is set before showing, so any foreground event that fires during the show
         // returns early at the check above.
         manager.isShowing = true;
+        lastShowElapsedMillis = now;
 
         appOpenAd.b(activity);
     }
